Connecting to a device that is not yet paired only asks the system to pair it. Once the user accepts, listeners hear that the device is bonded, but no connection is opened and connect has to be called again. If pairing is refused or cannot start, listeners hear nothing.

A caller should be able to ask, per request, that the connection follow as soon as pairing completes, with a refused or unstartable pairing reported as a failed connection. It should also be possible to give up waiting. Callers that do not ask for this must see today's behaviour.

When connect finds that the device still needs a bond, it takes the BOND_NEED branch, calls pinTargetDevice and stops there. Nothing records that the caller wanted a connection and not just a pairing. The comment above the switch says as much: the later BOND_BONDED event is only forwarded to listeners, and connecting takes another connect call. So the first connection to a new printer is a two-step affair that every screen has to finish for itself.

The other endings of pairing are worse. If the user refuses, a BOND_NONE event comes in, but that branch only lets through events for currentDevice. A device that was merely being paired is not the current one, so the event is dropped and no listener hears of it. If createBond cannot even start, pinTargetDevice ignores the returned value and merely prints an exception, so again nobody is told. A screen that shows a waiting state has no signal on which to end it.

The missing piece is a small amount of state: which device a connection is waiting for. I keep that as pendingDevice, separate from currentDevice. Reusing currentDevice would be tempting but wrong, because it names the device the open socket belongs to, and the BOND_NONE branch compares against it to decide whether to close the connection. A manager can perfectly well hold a working connection to one printer while a second one is being paired.

I make this something the caller asks for, through a second connect method with a connectAfterPairing argument, and the one-argument method passes false. Turning it on for everybody would be shorter, but PrintSetDataActivity already calls connect with an item's code, and a class of that name registers a listener with the manager. Such a listener may well react to BOND_BONDED in its own way, which still has to be checked. An unrequested connection could then open a second socket to the same printer, so existing calls should keep the behaviour they have.

Take an unpaired printer P and a call to connect with its address. Under the present lines the check gives BOND_NEED, createBond is invoked, the user accepts, BOND_BONDED reaches the default branch and is forwarded, and that is the end of it. Under the new lines, with true as the second argument, pendingDevice is P before createBond is invoked. When BOND_BONDED arrives for P it is forwarded just the same, then takePendingDevice(P) returns true, pendingDevice becomes null and connectDevice(P) runs. With the one-argument call pendingDevice stays null, so takePendingDevice returns false and only the forwarding happens.

Now let the user refuse the pairing of P while nothing is connected. Today BOND_NONE arrives, currentDevice is null, the guard breaks out and listeners get nothing. With the wait in place, the branch first asks takePendingDevice, gets true and sends Socket_Fail with P. The guard after it still breaks out as before, because P is not the current device. I choose Socket_Fail over forwarding BOND_NONE because the caller asked for a connection, and from its point of view that connection failed; the code already exists, so no listener has to learn a new one. The check is limited to BOND_NONE, since a Socket_OFF event says nothing about how pairing went.

The order inside the new BOND_BONDED case matters. I forward the event first and only then look at pendingDevice. Every connect call begins by dropping an earlier wait, so if a listener answers BOND_BONDED by calling connect itself, pendingDevice is already null when control returns and the manager does not start a second attempt. Doing it the other way round would start two connection tasks for one pairing. The event itself still reaches listeners as it does through the default branch today.

Dropping the earlier wait at the top of connect also settles what happens when the user changes their mind. If P is being paired and the user picks Q, the most recent choice should win, and a late bond with P must not pull the printer away from Q. That bond event is still forwarded, it just no longer leads to a connection. The automatic reconnect after the adapter comes on probably goes through connect too, so it counts as a newer request by the same rule; I accept that, since switching the adapter off has already ended any wait.

A device may already be pairing when connect is called, for instance because the user taps twice or began pairing from the system settings. Today that branch just reports BOND_BONDING. I split it from the two results that share its body, so that with the option on it records the device before reporting, and then waits for the same bond event. The reported code and the device passed to listeners are unchanged. When the device is not found, or is already the current one, there is nothing to wait for and both results are simply reported as now.

For the request that cannot start, pinTargetDevice has to return what createBond says. The method is invoked by reflection, so the result comes back as an Object, and Boolean.TRUE.equals handles it without a cast. A thrown exception is still printed and now yields false. In the BOND_NEED case a false result leads to Socket_Fail only if takePendingDevice also confirms a wait. So a plain connect whose createBond returns false remains silent, exactly as today, while the same call with the option reports the failure and leaves pendingDevice null. I set the field before invoking createBond so that a fast bond event cannot arrive ahead of it.

A wait must also end when it can no longer succeed. When the adapter is switched off, pairing is over, so the STATE_OFF branch clears pendingDevice; listeners get STATE_OFF itself and need no extra failure. destroy unregisters the receiver, after which no bond event can arrive, so it clears the field too. I deliberately do not put this into close. The Socket_OFF branch goes through stateChanged(false), which probably ends in close, so losing the current printer would then silently cancel a pairing with another one.

A screen that goes away may want to stop waiting as well, and for that I expose cancelPendingConnect. It does not interrupt the system's pairing dialog; it only means that a bond completed later leads to no connection, and a refusal to no Socket_Fail. It stays separate from cancelPin, which opens the system settings and says nothing about whether the caller still wants the printer.

On threads, the receiver callback and a screen's connect call probably both run on the main thread, but connect may also be reached from background work. I mark pendingDevice volatile so a change on one thread is seen on the other, and takePendingDevice reads it once into a local before comparing addresses. That is not a full lock, and a bond that completes on the main thread between a background state check and the assignment could still be missed. For a request a user makes by hand I consider that acceptable.

A test should pin down the sequence from the outside: an unpaired device with the option on, a bond event, then a connection attempt and the usual result. Alongside it belong a refused pairing that yields exactly one Socket_Fail, a createBond that returns false, a second connect to another device before the first bond completes, and a cancelled wait followed by a bond event. Equally important is the unchanged case, where the one-argument connect is followed by a bond event and listeners receive BOND_BONDED with no attempt to connect.

@@ -4,7 +4,9 @@
  * BluetoothConnectTask, writes raw bytes with send(), and fans BluetoothStateCode events out to
  * registered listeners. The current socket and device are set together on connect and cleared
  * together by close(). Turning the adapter on reconnects to the last saved address, while turning
- * it off, or a disconnect or unbond of the current device, closes the connection.
+ * it off, or a disconnect or unbond of the current device, closes the connection. A connect request
+ * for an unpaired device can ask to be continued once pairing completes; at most one such request
+ * waits at a time.
  */
 package com.tortaro.laya.mgr.bluetooth;
 
@@ -38,6 +40,12 @@
     public static final int REQUEST_ENABLE_BT = 1011;
     private List<BluetoothCallback> callbackList = new ArrayList<BluetoothCallback>();
     private BluetoothDevice currentDevice;
+    /**
+     * Device that is being paired and is to be connected as soon as it is bonded, or null when no
+     * connection waits for a pairing. Independent of currentDevice, which may stay connected
+     * meanwhile.
+     */
+    private volatile BluetoothDevice pendingDevice;
     private BluetoothAdapter adapter;
     private BluetoothSocket bluetoothSocket;
     /**
@@ -50,14 +58,28 @@
             switch (type) {
                 case BluetoothStateCode.Socket_OFF:
                 case BluetoothStateCode.BOND_NONE://绑定状态改变 更新链接状态
-                    // Events for other devices, or events arriving when there is no current
-                    // device, are dropped without notifying listeners.
+                    // The pairing a connection was waiting for was refused or failed, so the
+                    // requested connection has failed too.
+                    if (type == BluetoothStateCode.BOND_NONE && takePendingDevice(device)) {
+                        instance.callback(BluetoothStateCode.Socket_Fail, device);
+                    }
+                    // Apart from that, events for other devices, or events arriving when there is
+                    // no current device, are dropped without notifying listeners.
                     if (device == null || currentDevice == null || !device.getAddress().equals(currentDevice.getAddress())) {//判断绑定设备是否是当前设备,是则执行callback, 否直接返回
                         break;
                     }
                     stateChanged(false);
                     instance.callback(type, device);
                     break;
+                case BluetoothStateCode.BOND_BONDED:
+                    // Listeners go first: one that calls connect() itself replaces the waiting
+                    // request, so the device is not connected twice.
+                    instance.callback(type, device);
+                    if (takePendingDevice(device)) {
+                        cancelDiscovery();
+                        connectDevice(device);
+                    }
+                    break;
                 case BluetoothStateCode.STATE_ON://蓝牙开关状态改变 更新链接状态
 
                     stateChanged(true);
@@ -66,6 +88,8 @@
                 // reconnect.
                 case BluetoothStateCode.STATE_OFF://蓝牙开关状态改变 更新链接状态
                     if (type == BluetoothStateCode.STATE_OFF) {
+                        // No pairing can complete any more; listeners learn of it from STATE_OFF.
+                        cancelPendingConnect();
                         stateChanged(false);
                     }
                 default:
@@ -132,6 +156,8 @@
      */
     public void destroy() {
         unregisterReceiver();
+        // Without the receiver no bond event arrives, so nothing is left to wait for.
+        cancelPendingConnect();
         close();
     }
 
@@ -182,7 +208,22 @@
         }
     }
 
+    /**
+     * Connects to a paired device. For an unpaired one this only requests pairing, and connecting
+     * afterwards takes another call.
+     */
     public void connect(String address) {
+        connect(address, false);
+    }
+
+    /**
+     * With connectAfterPairing set, a device that is unpaired or still pairing is connected as soon
+     * as it is bonded. Listeners then get Socket_Success or Socket_Fail as for any connection, and
+     * Socket_Fail also when pairing is refused or cannot be started.
+     * Every call replaces an earlier request that is still waiting for its pairing.
+     */
+    public void connect(String address, boolean connectAfterPairing) {
+        cancelPendingConnect();
         // Discovery is stopped before connecting, because an active scan competes with the
         // connection.
         cancelDiscovery();
@@ -194,16 +235,30 @@
         }
         int checkType = connectCheck(device);
 
-        // BOND_NEED only requests pairing. The later BOND_BONDED broadcast is just forwarded to
-        // listeners, so connecting after pairing takes another connect call.
+        // BOND_NEED only requests pairing. The later BOND_BONDED broadcast opens the connection
+        // when the device was remembered here; otherwise it is just forwarded to listeners, and
+        // connecting after pairing takes another connect call.
         switch (checkType) {//此类型回调函数专门调用，所以需要处理
             case BluetoothStateCode.Socket_Device_UNFOUND:
             case BluetoothStateCode.Socket_Success:
+                callback(checkType, device);
+                break;
             case BluetoothStateCode.BOND_BONDING:
+                if (connectAfterPairing) {
+                    pendingDevice = device;
+                }
                 callback(checkType, device);
                 break;
             case BluetoothStateCode.BOND_NEED:
-                pinTargetDevice(device);
+                // Remembered before pairing is requested, so that a quick bond event finds it.
+                if (connectAfterPairing) {
+                    pendingDevice = device;
+                }
+                // No bond event follows a request that did not start, so the failure is reported
+                // here, but only to callers that wait for the connection.
+                if (!pinTargetDevice(device) && takePendingDevice(device)) {
+                    callback(BluetoothStateCode.Socket_Fail, device);
+                }
                 break;
             case BluetoothStateCode.BOND_BONDED:
                 connectDevice(device);
@@ -227,16 +282,43 @@
                 : BluetoothStateCode.BOND_NEED;
     }
 
-    private void pinTargetDevice(BluetoothDevice device) {
+    /**
+     * Returns whether the system accepted the pairing request, not whether pairing succeeded.
+     */
+    private boolean pinTargetDevice(BluetoothDevice device) {
         try {
-            // createBond is looked up by reflection and its result is not checked; failures are
-            // only printed.
+            // createBond is looked up by reflection; exceptions are printed and count as a
+            // request that did not start.
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            createBondMethod.invoke(device);
+            boolean started = Boolean.TRUE.equals(createBondMethod.invoke(device));
             log("申请建立设备配对");
+            return started;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Gives up a connection that waits for its device to be paired. The pairing itself goes on, but
+     * its end neither opens a connection nor reports Socket_Fail. An open connection is not touched,
+     * and close() in turn does not end the wait.
+     */
+    public void cancelPendingConnect() {
+        pendingDevice = null;
+    }
+
+    /**
+     * Ends the wait if it is for the given device and returns whether it was, so that each waiting
+     * request is continued or failed only once.
+     */
+    private boolean takePendingDevice(BluetoothDevice device) {
+        BluetoothDevice pending = pendingDevice;
+        if (device == null || pending == null || !device.getAddress().equals(pending.getAddress())) {
+            return false;
+        }
+        pendingDevice = null;
+        return true;
     }
 
     private void connectDevice(final BluetoothDevice device) {
